The drawable only lays its text out again when its bounds change. Changing the text size or typeface after the first draw leaves the old wrap and positions in place, drawn with the new metrics, so lines can overlap or run past the edges. The text cannot be replaced at all after construction, and the line padding is fixed. No setter asks for a redraw either. The drawable should re-wrap whenever something that affects layout changes, should let the text and line padding be changed, and should invalidate itself after every visible change. Bounds that are empty should show no text.

Today `draw` fills the canvas with `backgroundPaint`. It then compares `lastBounds` with `getBounds()` and calls `drawWrappedText` only when they differ, copying the bounds afterwards. Everything that decides the wrap is read during that call: `textPaint.getTextBounds` for the line advance, `textPaint.measureText` for each word, and `linePadding`. The comment on `lastBounds` admits the consequence. Equal bounds skip the layout, so changing the text size or typeface alone does not re-wrap until the bounds change.

That is a real defect in a drawable whose whole job is wrapping. Take bounds of 0,0,300,200 and the text "one two". Suppose "one two" measures 150 at size 36. The line's x comes from `centeredX( 150 )`, which is 150 - 75 = 75. Now suppose a caller raises the size to 72, where the string measures about 300. The bounds have not moved, so the next draw keeps x at 75 and keeps the single line. It paints a 300 px wide string from 75 to 375, running off the right edge. The vertical positions are wrong in the same way, because `lineAdvance` was computed from the old glyph height. A fresh layout would see that 300 is not below 300, move "two" to a line of its own, and centre both lines.

The text is also fixed at construction. The field is set in the constructor and nothing else writes to it. Some subclasses fix a message and a size once, such as the thumbnail-unavailable subclass that calls `setTextSize` with a dp value in its constructor. A placeholder that wants to show different strings has to create a new drawable every time. `linePadding` is hard-wired at 6 with no way to change it, even though it feeds both the advance and the baseline formula.

The last gap is redrawing. None of the setters call `invalidateSelf()`, and neither do `setAlpha` or `setColorFilter`. A view hosting this drawable keeps showing the old colour or size until something else forces a redraw. Plain Android drawables invalidate after such changes, and callers here probably expect that.

I add a `layoutDirty` flag. Every change that affects the wrap sets it, and `draw` lays out when the flag is set or when the bounds differ, then clears it. I considered dropping `lastBounds` and overriding `onBoundsChange` instead, but that changes more than needed. The existing comparison already works, and its initial empty rectangle gives the "first draw with non-empty bounds lays out" behaviour that the comment documents. Keeping it and adding one flag keeps the change small and leaves the bounds path exactly as it is.

I also considered laying out immediately inside each setter. That fails because a setter can run before any bounds are set. The thumbnail-unavailable subclass calls `setTextSize` and the colour setters before the drawable is attached, and `getBounds()` is then empty. Deferring the work to `draw`, where the current bounds are known, also means several setter calls in a row cost only one layout.

Four changes affect the wrap: the new `setText`, `setTextSize`, `setTypeface` and the new `setLinePadding`. They all go through one private helper, `markLayoutDirty`, which sets the flag and calls `invalidateSelf()`. Each one first checks whether the value actually changes. Text uses `TextUtils.equals`, since `TextUtils` is already imported and handles null on either side. Size and padding use `==`, and the typeface uses reference equality, which is how `Paint` keeps it. A caller that sets the same size on every bind therefore does not force a re-wrap each time.

The setters that only affect how the text is painted are the text colour, shadow colour and background colour. They call `invalidateSelf()` without marking the layout, because colour and shadow do not change any measurement. `setAlpha` and `setColorFilter` do the same. `invalidateSelf()` does nothing when no callback is attached, so subclass constructors that call these setters before the drawable is attached are safe.

The flag creates one edge case. A subclass constructor that calls `setTextSize` now leaves `layoutDirty` true, so the first draw lays out even when the bounds are still empty. Before, that first draw skipped layout because `lastBounds` and the empty bounds matched, and every slot drew the empty string it was cleared to.

With empty bounds the wrapping loop is meaningless. The width is 0, so `addedWidth + lineWidth < 0` never holds and each word lands on its own line at a negative x. To keep the first draw blank as before, `drawWrappedText` still calls `clearLines()` first and then returns at once when `getBounds().isEmpty()`.

That return also changes one case callers could see. If the bounds shrink from non-empty to empty, the old code laid out again at width 0 and stacked each word on its own line around x = 0. The new code shows no text at all. Bounds with zero height but some width count as empty too, and now show nothing instead of wrapped text. I state this outcome in the task.

`drawWrappedText` is public and takes a `Canvas` it never uses, so another class may call it. I keep its name and signature and add a short comment that it only fills the line slots. An outside call still re-wraps against the current bounds as before; it just does not clear `layoutDirty`, so the next draw wraps once more, which is harmless. I add `getText`, `getTextSize` and `getLinePadding` next to the new setters so callers can read back the values that now drive layout.

Several comments must change to stay true. The class comment says draw lays the text out again only when the bounds differ, and that is no longer the only trigger. The `lastBounds` comment says a size or typeface change does not re-wrap until the bounds change. I rewrite both, and I mention invalidation in the class comment's sentence about the shared paints. The baseline comment, the centring comment and the advance comment stay as they are, since the arithmetic behind them does not change.

A test should pin down several things. First, draw at 300 by 200, change the size and draw again at the same bounds; the slots must hold a new wrap and new x positions. Calling `setText` must replace the slot texts on the next draw, and setting the same text or size again must leave the flag unset. Every setter must reach the drawable's callback through `invalidateSelf`. Drawing with empty bounds after a size change must leave every slot as an empty string at 0,0. With bounds height 200 and an advance of 36, a one-line text must still get its baseline at 115.

@@ -1,11 +1,12 @@
 /*
  * Draws a string word-wrapped to the drawable's width, each line centred horizontally and the
  * block centred vertically, over a background that fills the whole canvas. draw lays the text out
- * again through drawWrappedText only when the bounds differ from those of the last layout, then
- * paints every TextLine slot, each holding one line's text and baseline position. Wrapping adds
- * lines one at a time and moves the earlier lines up by half a line advance, so the block stays
- * centred as it grows. Text size, colour, shadow, typeface, alpha and colour filter act on the two
- * shared paints.
+ * again through drawWrappedText when the bounds differ from those of the last layout or when the
+ * text, text size, typeface or line padding has changed since then, then paints every TextLine
+ * slot, each holding one line's text and baseline position. Wrapping adds lines one at a time and
+ * moves the earlier lines up by half a line advance, so the block stays centred as it grows. Text
+ * size, colour, shadow, typeface, alpha and colour filter act on the two shared paints, and every
+ * setter invalidates the drawable so an attached view redraws.
  */
 package com.evvalor.widget;
 
@@ -29,9 +30,14 @@
     private Rect textBounds = new Rect();
     /**
      * Starts empty, so the first draw with non-empty bounds lays out; equal bounds skip the
-     * layout, so changing text size or typeface alone does not re-wrap until the bounds change.
+     * layout unless layoutDirty is set.
      */
     private Rect lastBounds = new Rect();
+    /**
+     * Set when the text, text size, typeface or line padding changes, so the next draw wraps the
+     * text again even if the bounds are unchanged.
+     */
+    private boolean layoutDirty = false;
     /**
      * Pool of line slots sized by the constructor's maxCharacters argument; its length caps how
      * many wrapped lines can show.
@@ -52,12 +58,36 @@
         }
     }
 
+    /**
+     * Replaces the text; the next draw wraps it again for the current bounds.
+     */
+    public void setText( String text ) {
+        if( TextUtils.equals( this.text, text ) ) {
+            return;
+        }
+        this.text = text;
+        markLayoutDirty();
+    }
+
+    public String getText() {
+        return text;
+    }
+
     public void setTextColor( int color ) {
         textPaint.setColor( color );
+        invalidateSelf();
     }
 
     public void setTextSize( float textSize ) {
+        if( textPaint.getTextSize() == textSize ) {
+            return;
+        }
         textPaint.setTextSize( textSize );
+        markLayoutDirty();
+    }
+
+    public float getTextSize() {
+        return textPaint.getTextSize();
     }
 
     /**
@@ -65,21 +95,43 @@
      */
     public void setShadowColor( int color ) {
         textPaint.setShadowLayer( 2.f, 2.f, 2.f, color );
+        invalidateSelf();
     }
 
     public void setTypeface( Typeface typeface ) {
+        if( textPaint.getTypeface() == typeface ) {
+            return;
+        }
         textPaint.setTypeface( typeface );
+        markLayoutDirty();
     }
 
     public void setBackgroundColor( int color ) {
         backgroundPaint.setColor( color );
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the extra space between lines, in pixels; the next draw wraps the text again.
+     */
+    public void setLinePadding( int linePadding ) {
+        if( this.linePadding == linePadding ) {
+            return;
+        }
+        this.linePadding = linePadding;
+        markLayoutDirty();
+    }
+
+    public int getLinePadding() {
+        return linePadding;
     }
 
     @Override public void draw( Canvas canvas ) {
         canvas.drawPaint( backgroundPaint );
-        if( !lastBounds.equals( getBounds() ) ) {
+        if( layoutDirty || !lastBounds.equals( getBounds() ) ) {
             drawWrappedText( canvas );
             copyBounds( lastBounds );
+            layoutDirty = false;
         }
 
         for( int i = 0; i < lines.length; i++ ) {
@@ -87,8 +139,16 @@
         }
     }
 
+    /**
+     * Wraps the current text into the line slots for the current bounds. The canvas is not drawn
+     * on; draw calls this whenever the layout is out of date.
+     */
     public void drawWrappedText( Canvas canvas ) {
         clearLines();
+        if( getBounds().isEmpty() ) {
+            // Nothing fits in empty bounds; every slot stays blank until real bounds arrive.
+            return;
+        }
         textPaint.getTextBounds( text, 0, text.length(), textBounds );
         // Uses the height of the whole string's bounding box plus padding; a 30 px box with
         // padding 6 gives an advance of 36.
@@ -133,6 +193,11 @@
         return getBounds().width() / 2 - lineWidth / 2;
     }
 
+    private void markLayoutDirty() {
+        layoutDirty = true;
+        invalidateSelf();
+    }
+
     private void clearLines() {
         for( int i = 0; i < lines.length; i++ ) {
             lines[i].text = "";
@@ -153,10 +218,12 @@
     @Override public void setAlpha( int alpha ) {
         textPaint.setAlpha( alpha );
         backgroundPaint.setAlpha( alpha );
+        invalidateSelf();
     }
 
     @Override public void setColorFilter( ColorFilter cf ) {
         textPaint.setColorFilter( cf );
         backgroundPaint.setColorFilter( cf );
+        invalidateSelf();
     }
 }
